A batch of operations sent to the job provider is applied one by one. If a later operation fails, earlier writes stay in the table and their observers have already been told, so callers are left with half-applied job state. Observers are also woken once per operation.

Make a batch all-or-nothing: any failure should undo the whole batch and notify nobody. A successful batch should notify each distinct URI once, after its data is committed. Yield requests inside a batch may be ignored, and other writers may wait until it ends. Single deletes, updates and bulk inserts must behave as they do today.

The provider has no batch handling of its own, so a call to applyBatch lands in the platform's inherited version. That version walks the list and applies each operation against the provider, which means an ordinary delete or update call per entry. Nothing ties those calls together. Each write commits by itself, and each one calls notify straight after writing, as the class comment says.

Two problems follow. The first is atomicity: a caller who groups operations usually does so because they belong together, yet an exception at the third leaves the first two in the table. The second is noise, and also correctness, on the observer side. The notify method calls notifyChange immediately, so an observer that re-queries in the middle of a batch sees an intermediate state that the caller never meant to publish.

A concrete failure is easy to build from what is here. Take a batch of a delete on the job URI followed by an insert operation. The insert method returns null, and the platform most likely treats a null result as a failed operation and throws. Today the delete has already been committed and announced by then, so the caller gets an exception and also loses rows. With the whole batch inside one transaction, the same exception rolls the delete back and no observer hears of it.

The noise case has numbers too. Three updates on the same job URI, with no reserved parameters, produce three notifyChange calls with equal URIs today. If each of them also carries a __map__ value naming two other URIs, the total is nine calls for three distinct targets, assuming the update URIs are equal. What I want is one call in the first case and three in the second, all of them after the commit.

The natural place for this is an override of applyBatch that opens a transaction, delegates to the inherited implementation for the actual loop, marks the transaction successful and ends it. Delegating keeps back references, expected counts and result building in the platform's hands. I prefer that to writing my own loop, since the loop is not what is wrong. I override the variant that takes only the list, because newer platform versions route the variant with an authority through it.

Wrapping in a transaction alone is not enough. The notify method would still fire inside the open transaction, so observers would be told about rows that other connections cannot read yet, or that may be rolled back a moment later. The notifications therefore have to be held back. I keep a set of URIs in a field that is non-null only while a batch runs, and the one small method that reaches the content resolver decides between recording the URI and sending it.

I considered having the batch method work out the URIs itself by asking each operation for its URI and sending those at the end. That would bypass the __notify__ rules. DISABLE_EMPTY depends on the row count of the particular write, and __map__ brings in extra targets. Both are already interpreted in notify, so letting every operation pass through it and deferring only the last step keeps one interpretation of those parameters.

For example, take a batch of two updates whose URIs carry __notify__=DISABLE_EMPTY, where the first touches 0 rows and the second touches 4. The condition in notify returns false for the first, because count <= 0, and lets the second through. That outcome is the same before and after the change. The only difference is that the second URI goes into the set and is announced after the commit instead of in the middle of the batch.

The set is a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. Uri equality follows the text of the URI, so two operations whose URIs differ only in their query parameters still count as two entries. I leave that alone: stripping parameters would alter what observers receive, and the goal is only to stop repeating identical announcements.

Threading needs care because the pending set is shared state. Delete, update and bulkInsert are synchronized on the provider, and I make the batch synchronized as well. The monitor is reentrant, so the batch thread can call those methods, while a write from another thread waits and cannot drop its URI into somebody else's set. The cost is that other writers wait for the whole batch, which I accept because an open write transaction would make them wait anyway.

The order of cleanup matters. In the finally block the field goes back to null before endTransaction runs, so even an exception from ending the transaction cannot leave the provider silently collecting URIs for ever. The sending happens after that block, from a local reference, and is reached only when the batch has succeeded. If sending itself throws, the rows are already committed, which matches a single write, where notify also runs after the write.

Some edge cases deserve a decision. An empty list returns an empty result array without opening the database. An operation on a URI that the provider does not recognise still gets -1 from delete or update, and since that is not an exception it does not by itself abort the batch. An operation that allows yielding is applied like any other: a yield would commit the rows written so far, which is exactly what this change is meant to prevent, so I state that in the method's comment.

Three existing comments stop being accurate and have to follow. The class comment describes matching before the database is touched, while a batch opens the database first. The comment in query credits the notifyChange calls to notify itself, and those move into a helper. The comment on notify should say that within a batch the URIs are only recorded, and that its true result then means recorded, not sent. The transaction uses beginTransactionNonExclusive, so that readers are not shut out more than necessary.

Tests should pin down the rollback first: a delete followed by a failing operation leaves the row count unchanged and triggers no observer. Then a batch of three updates on one URI should give exactly one notification, and a query made from the observer should see all three results. A mixed DISABLE_EMPTY batch and one with __map__ check that the parameters still apply. Finally, a single update after a failed batch must notify at once, which proves that the pending set has been cleared.

@@ -1,14 +1,19 @@
 /*
  * Exposes the job table through the content-provider interface, backed by one JobDatabaseHelper
- * created in onCreate. Every entry point resolves the URI through MATCHER first, and any URI other
- * than the bare job authority returns null or -1 before the database is touched. Queries take
- * extra clauses from reserved URI parameters. Delete, update and bulkInsert are synchronized on
- * the provider and, after writing, call notify, which callers can steer with further URI
- * parameters.
+ * created in onCreate. Every entry point that takes a URI resolves it through MATCHER first, and
+ * any URI other than the bare job authority returns null or -1 before that call touches the
+ * database. Queries take extra clauses from reserved URI parameters. Delete, update and bulkInsert
+ * are synchronized on the provider and, after writing, call notify, which callers can steer with
+ * further URI parameters. applyBatch opens the database, runs its operations through these same
+ * entry points in one transaction under the same lock, and holds their notifications back until
+ * it has committed.
  */
 package com.baidu.netdisk.compute.job.netdisk;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +25,23 @@
 import com.torsavio.kotlin.database.SelectionBuilder;
 import com.torsavio.kotlin.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContentProvider extends android.content.ContentProvider {
 
     private static final int NETDISKS = 0;
 
     private JobDatabaseHelper mOpenHelper;
+
+    /**
+     * URIs to notify once the running batch has committed, in the order they were first recorded,
+     * or null when no batch is running. Guarded by the provider's monitor, which every writing
+     * method holds.
+     */
+    private Set<Uri> mPendingNotifications;
 
     private final UriMatcher MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH) {
@@ -68,8 +83,8 @@
                 .query(database, projection, groupBy, having, sortOrder,
                         limit);
         cursor = new LeakMonitorableCursor(cursor, uri);
-        // Registering the URI lets the notifyChange calls in notify reach observers of this cursor
-        // after later writes.
+        // Registering the URI lets the notifications sent after later writes and batches reach
+        // observers of this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -104,6 +119,50 @@
     }
 
 
+    /**
+     * Applies the operations in order as one unit. All of them share a single transaction, so an
+     * exception from any operation rolls back the rows written by the ones before it, and
+     * observers hear nothing about the failed batch.
+     *
+     * Notifications asked for by the individual operations are collected while the batch runs and
+     * sent after the commit, each distinct URI once. The __notify__ and __map__ parameters of an
+     * operation's URI are read as they are for a single write.
+     *
+     * Yield points set on operations are not honoured: yielding would commit the rows written so
+     * far and give up the all-or-nothing result.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        database.beginTransactionNonExclusive();
+        try {
+            mPendingNotifications = pending;
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that later writes notify at once even if ending the transaction
+            // fails.
+            mPendingNotifications = null;
+            database.endTransaction();
+        }
+
+        // Only reached after a commit; a failed batch drops its pending URIs.
+        for (Uri changedUri : pending) {
+            sendOrDefer(changedUri);
+        }
+
+        return results;
+    }
+
     @Deprecated
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -147,7 +206,8 @@
      * Any non-empty __notify__ value suppresses notification except DISABLE_EMPTY, which
      * suppresses it only when count is 0 or less: DISABLE_EMPTY with count 3 notifies, with count
      * 0 returns false. When notifying, each non-empty URI in __map__, separated by "@@@", is
-     * notified too.
+     * notified too. While a batch is running the URIs are only recorded, and true then means that
+     * they will be notified if the batch commits.
      */
     private boolean notify(Uri uri, int count) {
         String notify = uri.getQueryParameter("__notify__");
@@ -156,17 +216,30 @@
             return false;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        sendOrDefer(uri);
         String map = uri.getQueryParameter("__map__");
         if (map != null && !"".equals(map)) {
             for (String uriString : map.split("@@@")) {
                 if (uriString == null || "".equals(uriString))
                     continue;
-                getContext().getContentResolver().notifyChange(Uri.parse(uriString), null, false);
+                sendOrDefer(Uri.parse(uriString));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for applyBatch to send after the commit
+     * when a batch is running. Callers hold the provider's monitor.
+     */
+    private void sendOrDefer(Uri uri) {
+        if (mPendingNotifications != null) {
+            mPendingNotifications.add(uri);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     private static final int BULK_INSERT_BATCH_SIZE = 500;
